A separator can only look the way the skin decides. A screen that needs a coloured, thicker, dashed or indented divider has to take over painting completely, and even then the control still reserves the skin's size. Let callers give a single separator its own line: colour, thickness, indents at both ends, space on either side and an optional dash pattern, in density-independent units, and let them go back to the skin look. Measuring must match what is painted. Hidden lines, disabled padding, owner drawing and right-to-left layouts must be respected, and nonsensical lengths rejected. Separators without their own line must behave as today.

The separator has two sources for its appearance, and neither suits a screen that only wants a slightly different divider. In draw, an owner-draw hook takes the canvas and returns, or else the skin's Separator_draw does the work. Measuring is tied to the skin as well: with an UNSPECIFIED or AT_MOST spec, both axes use getMinSize, which caches whatever the skin reports. A caller who installs a hook to paint an eight pixel band still gets a view as tall as the skin thinks a separator should be.

So the gap is that painting and measuring cannot be changed together for one instance. Making the skin configurable per separator would be the wrong direction, because the skin serves many controls and its interface lies outside this class. Extending the owner-draw hook with a size callback would leave every caller writing its own rectangle arithmetic. The control already knows its direction, its hide flag and its padding flag, so it is the natural place to own a described line.

I describe the line with a small immutable value, SeparatorStyle, rather than with a row of setters on the control. Separate setters would leave intermediate states, such as a colour with no thickness, and each one would need its own layout request. With one value there is a single switch: null means the skin look, anything else means the separator's own line. Immutability also lets a caller share one style among several separators without one of them altering another. The nested name is deliberately specific, since Separator has subclasses and a member type is inherited by them.

All lengths are in dp and are converted when they are used, not when the style is set. Keeping pixels in a field would add another value to refresh on a density change, next to the cached skin size. The conversion is one multiplication and a rounding, so I see no reason to cache it. Thickness, dash and gap are rounded to at least one pixel when they are positive, because a quarter dp line on a density of 1 would otherwise disappear.

Only the axis across the line changes its measure. For a horizontal separator that is the height, for a vertical one the width: thickness plus the space on both sides. Along the line I keep the skin minimum, because a style says nothing about a natural length and setVert already makes that axis fill the parent. The spec handling itself stays: UNSPECIFIED takes the wanted size, AT_MOST takes the smaller of limit and wanted size, EXACTLY takes what it is given.

Take a horizontal separator with a skin minimum height of 2, measured with AT_MOST 40 on a density of 2. Today the answer is 2, and nothing but the skin can influence it. With a style of 1 dp thickness and 4 dp of space on each side, the line is 2 pixels, each margin is 8, and the wanted height is 18, so the result is 18. Without a style the same call still goes through getMinSize and still returns 2.

Painting has to cope with a view that is not exactly the wanted size. If the parent forces that same separator to 30 pixels, 12 are spare; half go before the line, which then covers 14 to 16. If the parent gives too little, the spare amount is negative and the same formula squeezes both margins. Uneven margins could still push the line outside, so the position is clamped to lie between zero and the breadth minus the thickness. A line thicker than the view is cut at the view's edge.

Indents are named start and end, so they should follow the layout direction for a horizontal line. With a 16 dp start indent on a density of 2 and a view 400 pixels wide, the line runs from 32 to 400 left to right, and from 0 to 368 right to left. A vertical line always reads start as the top. If the indents meet or cross, nothing is drawn. The direction query needs API level 17, which the project's minimum probably covers, though that should be confirmed.

For dashes I fill small rectangles rather than using a dash path effect with drawLine. Hardware-accelerated canvases on older platform versions do not apply path effects to drawLine, and filled rectangles on whole pixels stay crisp without antialiasing. With a 3 dp dash and 2 dp gap on a density of 2, the indented line above gets dashes at 32 to 38, 42 to 48 and so on, the last from 392 to 398. A dash cut by the end is shortened. The pattern always begins at the left or top, even right to left, which I accept as a simple rule.

The dash loop is also why validation matters. A negative step would never reach the end, and an enormous one could overflow an int. The style therefore refuses any length that is negative, not a number or above 10000 dp, and refuses a thickness of zero, all with an IllegalArgumentException at construction. A dash or gap of zero simply means a solid line. After the pixel rounding the step is at least 2, so the loop always ends.

The existing flags need a meaning for a styled line. Hiding the line keeps its room and paints nothing, which seems the least surprising reading of the name. Turning padding off drops the space on both sides, so the 18 pixel separator becomes 2 pixels tall. Tab already turns padding off for one of its separators, so that switch is in use; the skin's own reading of it is untouched. Both setters only store a value today, so I make them refresh the view, but only when a style is present, and callers without one get exactly the old assignment.

Precedence in draw matters. The owner-draw hook stays first, because whoever installs it expects complete control, and the styled line comes next, ahead of the skin. The early exit for a missing skin or canvas remains above both. A subclass that overrides draw, as TimeBar does, keeps its own painting; if someone gives it a style, only its measuring may change, depending on what it overrides.

Setting a style requests a layout and an invalidate together, since either the size or just the colour may differ. I do this only while a native view exists, so setting a style after destroy does not create a fresh one through getNativeWidget. Destroy itself drops the style along with the caption and the cached size. Clearing goes through the same setter with null, and the next measure then uses the skin minimum again.

Tests should first pin the unchanged path: with no style, the measured sizes equal the skin minimum under UNSPECIFIED, the smaller of limit and skin minimum under AT_MOST and the given size under EXACTLY, and draw reaches the skin. Then come the 18 and 2 pixel heights with padding on and off, the same across a vertical line's width, and a return to the skin size after clearing. For painting, a recording canvas can check the 14 to 16 band, the mirrored indents, the shortened final dash, an undersized view and a hidden line that paints nothing. Finally, zero thickness, a negative indent and a NaN gap should each be refused.

@@ -1,7 +1,9 @@
 /*
  * A divider control that takes no keyboard focus and gets its drawing, setup and minimum size from
- * the skin. The inner SeparatorImpl view passes onDraw and onMeasure to the owning Separator. The
- * Separator measures each axis from a cached skin minimum size and the measure spec. setVert picks
+ * the skin, unless a SeparatorStyle is set: then the Separator paints its own line and takes the
+ * size across that line from the style. The inner SeparatorImpl view passes onDraw and onMeasure to
+ * the owning Separator. The Separator measures each axis from the measure spec and either the style
+ * or a cached skin minimum size. setVert picks
  * which axis fills the parent. The cached size is cleared on density change and refreshed on an
  * orientation change for touch UI toolbox roots. The caption is used only as the view's content
  * description.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -45,11 +48,97 @@
      */
     private int configOrientation;
     private boolean hideLine = false;
+    /**
+     * Created on the first draw of a styled line, so separators drawn by the skin never need it.
+     */
+    private Paint linePaint;
+    /**
+     * Null while the skin draws and sizes the separator.
+     */
+    private SeparatorStyle lineStyle;
 
     protected SeparatorImpl nativeWidget;
 
     private boolean usePadding = true;
     private boolean vert;
+
+    /**
+     * Describes a line that the separator paints itself instead of the skin. All lengths are in dp.
+     * Instances never change, so one style can be shared by several separators.
+     */
+    public static class SeparatorStyle {
+        /**
+         * Upper limit of every length, which keeps sums of pixel values far from an int overflow.
+         */
+        private static final float MAX_LENGTH = 10000f;
+
+        private final int color;
+        private final float thickness;
+        private final float insetStart;
+        private final float insetEnd;
+        private final float marginBefore;
+        private final float marginAfter;
+        private final float dashLength;
+        private final float dashGap;
+
+        /**
+         * A solid line over the full length, with no space beside it.
+         */
+        public SeparatorStyle(final int color, final float thickness) {
+            this(color, thickness, 0, 0, 0, 0, 0, 0);
+        }
+
+        private SeparatorStyle(final int color, final float thickness,
+                               final float insetStart, final float insetEnd,
+                               final float marginBefore, final float marginAfter,
+                               final float dashLength, final float dashGap) {
+            if (thickness == 0) {
+                throw new IllegalArgumentException("thickness must be positive");
+            }
+            this.color = color;
+            this.thickness = checkLength("thickness", thickness);
+            this.insetStart = checkLength("insetStart", insetStart);
+            this.insetEnd = checkLength("insetEnd", insetEnd);
+            this.marginBefore = checkLength("marginBefore", marginBefore);
+            this.marginAfter = checkLength("marginAfter", marginAfter);
+            this.dashLength = checkLength("dashLength", dashLength);
+            this.dashGap = checkLength("dashGap", dashGap);
+        }
+
+        private static float checkLength(final String name, final float value) {
+            // Written so that NaN fails the test as well.
+            if (!(value >= 0 && value <= MAX_LENGTH)) {
+                throw new IllegalArgumentException(name + " is out of range : " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Shortens the line at its ends. Start is the top of a vertical line, and the left end of a
+         * horizontal one, or its right end in a right-to-left layout.
+         */
+        public SeparatorStyle withInsets(final float start, final float end) {
+            return new SeparatorStyle(color, thickness, start, end,
+                    marginBefore, marginAfter, dashLength, dashGap);
+        }
+
+        /**
+         * Reserves space beside the line: above and below a horizontal line, left and right of a
+         * vertical one. It is dropped while the separator does not use padding.
+         */
+        public SeparatorStyle withMargins(final float before, final float after) {
+            return new SeparatorStyle(color, thickness, insetStart, insetEnd,
+                    before, after, dashLength, dashGap);
+        }
+
+        /**
+         * Splits the line into dashes. A length or gap of 0 gives a solid line.
+         */
+        public SeparatorStyle withDash(final float length, final float gap) {
+            return new SeparatorStyle(color, thickness, insetStart, insetEnd,
+                    marginBefore, marginAfter, length, gap);
+        }
+    }
 
     /**
      * Native view that holds its owner until destroy. After that it draws nothing and measures 0
@@ -153,6 +242,97 @@
         getSkin().Separator_init ( this ) ;
     }
 
+    private int lineDpToPixels(final float dp) {
+        return Math.round(dp * getViewContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Like lineDpToPixels, but a positive length never rounds down to nothing.
+     */
+    private int lineDpToVisiblePixels(final float dp) {
+        return dp > 0 ? Math.max(1, lineDpToPixels(dp)) : 0;
+    }
+
+    /**
+     * Size across a styled line: its thickness and, while padding is used, the space beside it.
+     */
+    private int getStyledBreadth() {
+        int breadth = lineDpToVisiblePixels(lineStyle.thickness);
+        if (usePadding) {
+            breadth += lineDpToPixels(lineStyle.marginBefore) + lineDpToPixels(lineStyle.marginAfter);
+        }
+        return breadth;
+    }
+
+    private int getWantedHeight() {
+        if (lineStyle != null && !vert) {
+            return getStyledBreadth();
+        }
+        return getMinSize().getHeight();
+    }
+
+    private int getWantedWidth() {
+        if (lineStyle != null && vert) {
+            return getStyledBreadth();
+        }
+        return getMinSize().getWidth();
+    }
+
+    private void drawStyledLine(final Canvas canvas) {
+        // A hidden line keeps its measured room but paints nothing.
+        if (hideLine) {
+            return;
+        }
+
+        View view = getNativeWidget();
+        int length = vert ? view.getHeight() : view.getWidth();
+        int breadth = vert ? view.getWidth() : view.getHeight();
+
+        // Spare room is shared by both sides. It is negative in a view that is too small, which
+        // squeezes the margins, and the clamp keeps the line inside the view.
+        int thickness = lineDpToVisiblePixels(lineStyle.thickness);
+        int before = usePadding ? lineDpToPixels(lineStyle.marginBefore) : 0;
+        int spare = breadth - getStyledBreadth();
+        int near = Math.max(0, Math.min(before + spare / 2, breadth - thickness));
+        int far = Math.min(breadth, near + thickness);
+
+        boolean mirrored = !vert && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = lineDpToPixels(mirrored ? lineStyle.insetEnd : lineStyle.insetStart);
+        int end = length - lineDpToPixels(mirrored ? lineStyle.insetStart : lineStyle.insetEnd);
+
+        if (linePaint == null) {
+            linePaint = new Paint();
+        }
+        linePaint.setColor(lineStyle.color);
+
+        int dash = lineDpToVisiblePixels(lineStyle.dashLength);
+        int gap = lineDpToVisiblePixels(lineStyle.dashGap);
+        if (dash == 0 || gap == 0) {
+            drawLineSegment(canvas, start, end, near, far);
+            return;
+        }
+
+        // The pattern starts at the left or top end, and the last dash is cut at the line end.
+        for (int from = start; from < end; from += dash + gap) {
+            drawLineSegment(canvas, from, Math.min(from + dash, end), near, far);
+        }
+    }
+
+    /**
+     * Fills one piece of the line. From and to run along the line, near and far across it.
+     */
+    private void drawLineSegment(final Canvas canvas, final int from, final int to,
+                                 final int near, final int far) {
+        if (from >= to || near >= far) {
+            return;
+        }
+        if (vert) {
+            canvas.drawRect(near, from, far, to, linePaint);
+        } else {
+            canvas.drawRect(from, near, to, far, linePaint);
+        }
+    }
+
     private Size getMinSize() {
         if (cachedMinSize == null) {
             cachedMinSize = getSkin().Separator_getMinSize(this);
@@ -161,8 +341,9 @@
     }
 
     /**
-     * UNSPECIFIED gives the skin minimum height, AT_MOST the smaller of the limit and that
-     * minimum, and EXACTLY the given size. Example: AT_MOST 40 with a minimum of 2 gives 2.
+     * UNSPECIFIED gives the wanted height, AT_MOST the smaller of the limit and that height, and
+     * EXACTLY the given size. The wanted height is the skin minimum, or comes from the style of a
+     * horizontal line. Example: AT_MOST 40 with a wanted height of 2 gives 2.
      */
     private int measureHeight(final int measureSpecHeight) {
         int specMode = View.MeasureSpec.getMode(measureSpecHeight);
@@ -170,9 +351,9 @@
 
         switch (specMode) {
             case View.MeasureSpec.UNSPECIFIED:
-                return getMinSize().getHeight();
+                return getWantedHeight();
             case View.MeasureSpec.AT_MOST:
-                return Math.min(specSize, getMinSize().getHeight());
+                return Math.min(specSize, getWantedHeight());
             case View.MeasureSpec.EXACTLY:
                 return specSize;
         }
@@ -182,7 +363,8 @@
     }
 
     /**
-     * Width follows the same three rules as measureHeight, using the minimum width.
+     * Width follows the same three rules as measureHeight, using the wanted width, which comes from
+     * the style only for a vertical line.
      */
     private int measureWidth(final int measureSpecWidth) {
         int specMode = View.MeasureSpec.getMode(measureSpecWidth);
@@ -190,9 +372,9 @@
 
         switch (specMode) {
             case View.MeasureSpec.UNSPECIFIED:
-                return getMinSize().getWidth();
+                return getWantedWidth();
             case View.MeasureSpec.AT_MOST:
-                return Math.min(specSize, getMinSize().getWidth());
+                return Math.min(specSize, getWantedWidth());
             case View.MeasureSpec.EXACTLY:
                 return specSize;
         }
@@ -212,6 +394,7 @@
         super.destroy();
 
         caption = null;
+        lineStyle = null;
         cachedMinSize = null;
 
         if (nativeWidget != null) {
@@ -237,11 +420,16 @@
             return;
         }
 
-        // An owner-draw hook replaces the skin drawing entirely.
+        // An owner-draw hook replaces the skin drawing and a styled line entirely.
         if(getOwnerDraw() != null)
         {
             getOwnerDraw().paint(this, aCanvas) ;
             return ;
+        }
+
+        if (lineStyle != null) {
+            drawStyledLine(aCanvas);
+            return;
         }
 
         skin.Separator_draw( this, aCanvas ) ;
@@ -281,6 +469,13 @@
         return nativeWidget;
     }
 
+    /**
+     * Returns null while the skin draws the separator.
+     */
+    public SeparatorStyle getLineStyle() {
+        return lineStyle;
+    }
+
     public boolean getVert () {
         return vert ;
     }
@@ -361,6 +556,29 @@
 
     public void setHideLine(boolean hideLine) {
         this.hideLine = hideLine;
+        if (lineStyle != null) {
+            refreshStyledLine();
+        }
+    }
+
+    /**
+     * Gives this separator its own line. Null returns to the look and size of the skin.
+     */
+    public void setLineStyle(final SeparatorStyle style) {
+        if (lineStyle == style) {
+            return;
+        }
+        lineStyle = style;
+        refreshStyledLine();
+    }
+
+    private void refreshStyledLine() {
+        // Uses the field, because getNativeWidget would create a new view after destroy.
+        if (nativeWidget == null) {
+            return;
+        }
+        nativeWidget.requestLayout();
+        this.invalidateView();
     }
 
     @Override
@@ -374,6 +592,10 @@
 
     public void setUsePadding(boolean usePadding) {
         this.usePadding = usePadding;
+        // The space beside a styled line depends on this flag, so its size can change.
+        if (lineStyle != null) {
+            refreshStyledLine();
+        }
     }
 
     public void setVert ( final boolean b )
